The rounded-square border of the `PricingCalc` icon is written out as absolute coordinates, with the same corner shape spelled out four times, once per orientation. Changing the border's size or how far its corners reach means recalculating dozens of numbers by hand, and one slip gives a lopsided corner that is hard to notice in review. Rework the border so that its extent and corner length are each stated once and all four corners are guaranteed to share one shape. The icon must look exactly as it does now, and its public API must not change.

The border starts at (6.5, 17.5), runs along the bottom edge to x = 13.5, and then alternates corners and straight edges until it is back at the start. Each corner is three `curveTo` calls, so the outline holds twelve of them with 72 literal arguments. None of those literals says where it comes from. The comment above the first corner explains the 4-unit run and the symmetry about the corner's diagonal, but nothing in the code enforces either.

The four corners are really one shape in four orientations. At the bottom right, the first curve ends at (16.135, 17.228), which is 1.365 before the corner point (17.5, 17.5) horizontally and 0.272 away from it vertically. At the top left, the first curve ends at (3.865, 2.772), which is again 1.365 and 0.272 from the corner point (2.5, 2.5). The other two corners show the same pair of distances. The second half of each corner repeats the first half with the two distances swapped, so the whole shape needs very few independent numbers.

I therefore describe a corner by distances from its sharp corner point: one distance back along the edge the outline arrives on, and one forward along the edge it leaves on. A private `PathBuilder.borderCorner` takes the corner point and the two travel directions, and turns those distances into absolute coordinates. The three constants `BorderMin`, `BorderMax` and `CornerRun` hold 2.5, 17.5 and 4. The straight edges use them too, because an edge that kept its own 13.5 or 6.5 would stop meeting its corner as soon as the run changed.

The distances are stored as fractions of `CornerRun`, not in viewport units. With raw distances such as 2.6 and 1.9, changing the run to 3 would move the end of the corner and leave the control points behind, which would distort the curve. As fractions, 2.6 becomes 0.65, 1.9 becomes 0.475, 1.365 becomes 0.34125 and 0.272 becomes 0.068. The middle curve's 0.895 and 0.512 become 0.22375 and 0.128. The shape then scales as a whole with the run.

I considered `curveToRelative`, since relative offsets would remove the need to pass a corner point. However, the straight edges are absolute, and each relative curve would build on the rounded end of the previous one. Absolute positions computed from the corner point avoid that accumulation. Replacing each corner with a circular arc would be shorter still, but the present three curves are not a circular arc, so the icon would visibly change shape. That rules it out.

For the bottom-right corner, the present first curve has the control points (14.9, 17.5) and (15.6, 17.5) and the end point (16.135, 17.228). In the new code the corner point is (17.5, 17.5), the outline arrives with direction (1, 0) and it leaves with (0, -1). The first control x is 17.5 - 0.65 * 4 = 14.9 and the second is 17.5 - 0.475 * 4 = 15.6. The end point is 17.5 - 1.365 = 16.135 and 17.5 - 0.272 = 17.228. The third curve ends at y = 17.5 - 4 = 13.5, which is where the vertical edge begins today.

The top-left corner checks the signs. There the outline arrives with (-1, 0) and leaves with (0, 1), so the first control point is 2.5 + 2.6 = 5.1 on x with y at 2.5, as now. The middle curve starts with the control point (3.395, 3.012), and the corner ends at (2.5, 6.5). Since the coordinates are now computed, some may differ from today's literals in the last bit of a float, which has no visible effect. The edge endpoints 6.5 and 13.5 are exact, because 2.5, 4 and 17.5 are all exactly representable.

The order of drawing has to stay as it is: bottom edge, right side, top edge, left side, then `close()`. The last corner still ends at (6.5, 17.5), so `close()` adds no visible segment. The strokes drawn before the border have their own coordinates and do not follow the new constants. Anyone who shrinks the border noticeably will therefore have to check that they still fit, and I leave them alone. The helper and the constants are private, so callers get the same property and type as before.

A test should read the path nodes of the built vector and compare the border's start point, its straight edges and its twelve curves with today's coordinates, using a small tolerance. All four corners deserve to be checked, because a wrong direction sign would break only one of them. An exact float comparison would be the wrong check, since it would fail on harmless rounding.

@@ -11,10 +11,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+// Border edges, and how far each rounded corner reaches along them, in viewport units.
+private const val BorderMin = 2.5f
+private const val BorderMax = 17.5f
+private const val CornerRun = 4f
 
 /**
  * Pricing calculator glyph: a rounded square with a diagonal divider,
@@ -60,27 +66,48 @@
                 moveTo(x = 11.25f, y = 12.917f)
                 horizontalLineTo(x = 14.583f)
                 // Rectangle border
-                moveTo(x = 6.5f, y = 17.5f)
-                horizontalLineTo(x = 13.5f)
-                // Each corner uses three curves over a 4-unit run, from 13.5 on the straight edge
-                // to 17.5 on the outer edge. The curves pass (16.135, 17.228) and (17.228,
-                // 16.135), which are symmetric about the corner's diagonal.
-                curveTo(x1 = 14.9f, y1 = 17.5f, x2 = 15.6f, y2 = 17.5f, x3 = 16.135f, y3 = 17.228f)
-                curveTo(x1 = 16.605f, y1 = 16.988f, x2 = 16.988f, y2 = 16.605f, x3 = 17.228f, y3 = 16.135f)
-                curveTo(x1 = 17.5f, y1 = 15.6f, x2 = 17.5f, y2 = 14.9f, x3 = 17.5f, y3 = 13.5f)
-                verticalLineTo(y = 6.5f)
-                curveTo(x1 = 17.5f, y1 = 5.1f, x2 = 17.5f, y2 = 4.4f, x3 = 17.228f, y3 = 3.865f)
-                curveTo(x1 = 16.988f, y1 = 3.395f, x2 = 16.605f, y2 = 3.012f, x3 = 16.135f, y3 = 2.772f)
-                curveTo(x1 = 15.6f, y1 = 2.5f, x2 = 14.9f, y2 = 2.5f, x3 = 13.5f, y3 = 2.5f)
-                horizontalLineTo(x = 6.5f)
-                curveTo(x1 = 5.1f, y1 = 2.5f, x2 = 4.4f, y2 = 2.5f, x3 = 3.865f, y3 = 2.772f)
-                curveTo(x1 = 3.395f, y1 = 3.012f, x2 = 3.012f, y2 = 3.395f, x3 = 2.772f, y3 = 3.865f)
-                curveTo(x1 = 2.5f, y1 = 4.4f, x2 = 2.5f, y2 = 5.1f, x3 = 2.5f, y3 = 6.5f)
-                verticalLineTo(y = 13.5f)
-                curveTo(x1 = 2.5f, y1 = 14.9f, x2 = 2.5f, y2 = 15.6f, x3 = 2.772f, y3 = 16.135f)
-                curveTo(x1 = 3.012f, y1 = 16.605f, x2 = 3.395f, y2 = 16.988f, x3 = 3.865f, y3 = 17.228f)
-                curveTo(x1 = 4.4f, y1 = 17.5f, x2 = 5.1f, y2 = 17.5f, x3 = 6.5f, y3 = 17.5f)
+                // Bottom edge first, then up the right side, back along the top and down the left.
+                moveTo(x = BorderMin + CornerRun, y = BorderMax)
+                horizontalLineTo(x = BorderMax - CornerRun)
+                borderCorner(cornerX = BorderMax, cornerY = BorderMax, inX = 1f, inY = 0f, outX = 0f, outY = -1f)
+                verticalLineTo(y = BorderMin + CornerRun)
+                borderCorner(cornerX = BorderMax, cornerY = BorderMin, inX = 0f, inY = -1f, outX = -1f, outY = 0f)
+                horizontalLineTo(x = BorderMin + CornerRun)
+                borderCorner(cornerX = BorderMin, cornerY = BorderMin, inX = -1f, inY = 0f, outX = 0f, outY = 1f)
+                verticalLineTo(y = BorderMax - CornerRun)
+                borderCorner(cornerX = BorderMin, cornerY = BorderMax, inX = 0f, inY = 1f, outX = 1f, outY = 0f)
                 close()
             }
         }.build().also { cachedPricingCalc = it }
     }
+
+/**
+ * Rounds off the sharp corner at ([cornerX], [cornerY]) with three curves, symmetric about the
+ * corner's diagonal. The outline arrives in direction ([inX], [inY]) and leaves in direction
+ * ([outX], [outY]); the corner starts and ends [CornerRun] away from the corner point.
+ */
+private fun PathBuilder.borderCorner(
+    cornerX: Float, cornerY: Float,
+    inX: Float, inY: Float,
+    outX: Float, outY: Float,
+) {
+    // Distances before and after the corner point, as fractions of CornerRun.
+    fun x(before: Float, after: Float): Float = cornerX + (after * outX - before * inX) * CornerRun
+    fun y(before: Float, after: Float): Float = cornerY + (after * outY - before * inY) * CornerRun
+
+    curveTo(
+        x1 = x(0.65f, 0f), y1 = y(0.65f, 0f),
+        x2 = x(0.475f, 0f), y2 = y(0.475f, 0f),
+        x3 = x(0.34125f, 0.068f), y3 = y(0.34125f, 0.068f),
+    )
+    curveTo(
+        x1 = x(0.22375f, 0.128f), y1 = y(0.22375f, 0.128f),
+        x2 = x(0.128f, 0.22375f), y2 = y(0.128f, 0.22375f),
+        x3 = x(0.068f, 0.34125f), y3 = y(0.068f, 0.34125f),
+    )
+    curveTo(
+        x1 = x(0f, 0.475f), y1 = y(0f, 0.475f),
+        x2 = x(0f, 0.65f), y2 = y(0f, 0.65f),
+        x3 = x(0f, 1f), y3 = y(0f, 1f),
+    )
+}
